After one of these tasks runs setup, nobody can tell what it actually did. The setup path can stop early because there is no queued scheduler and no connection. It can also find a session that another task already created, or create the session itself. Code that schedules the task, and tests that exercise concurrent setup, cannot tell these cases apart without inspecting the registry's internals. I want each task to report, after it has run, which of those outcomes happened. A task that only registers should report that no setup took place.

The default branch of run() ends in one of three ways. It returns right away when the registry's eventQueue holds no scheduler and the owner is not connected. It returns when container.activeSession is already set, either at the unlocked check or at the repeated check inside synchronized(mapLock). Otherwise it builds a SessionHolder2, stores it in activeSession and attaches a ResultCallback. Every path is a bare return or a fall-through to break, and run() is void, so the caller has nothing to look at afterwards.

This matters most for the at-most-once guarantee described in the header comment. When several tasks run setup at the same time, exactly one should create the session and the rest should see it and back off. Today the only way to check that is to watch activeSession and guess which task set it. A skipped setup is also easy to mistake for a successful one, because both leave the task looking finished.

The task object already carries per-run identity in kind and owner, so it is the natural place to keep the result. I will add an outcome field to RunnableTask with four values: none, skipped, existing and created. Each return path in the setup branch sets the matching value. A public getter exposes it, along with public constants so callers can compare against names rather than raw numbers.

I considered making run() return something, but Runnable fixes the signature. Turning the class into a Callable would change how it is submitted everywhere. I also considered recording the outcome on the ComponentRegistry. That describes the registry as a whole, not which task did what, so it cannot answer "did this task create the session". A field on the task answers exactly that and leaves the registry untouched.

The field is volatile. run() usually executes on an executor thread, while the reader is whoever waited for the task, for example through a future or a latch. The happens-before from those mechanisms would often be enough. Volatile makes the read safe even when the caller only polls, and it costs nothing here because the field is written at most once per run. The field itself stays private and is only readable through the getter, so nothing outside can overwrite it.

The assignments go exactly where the control flow already branches. In the skip branch, OUTCOME_SKIPPED is set just before the existing return. Both activeSession checks become blocks that set OUTCOME_EXISTING before returning. The unlocked check and the locked re-check are adjacent, so they are handled together, and the comment about repeating the check stays accurate. OUTCOME_CREATED is set after addListener, still inside the lock. If create, transform or addListener throws, the outcome stays at its previous value and the exception propagates unchanged. The getter's documentation says that only a completed creation reports created.

Kind 0 never touches the field, so such a task always reports OUTCOME_NONE, which is also the initial value. A task that has not run yet reports NONE as well. If the same task object runs setup twice, the second run overwrites the value. The first call might report created and the second existing, which is why the getter speaks of the last call. No existing behaviour changes: listener registration, the flag bit 64, the lock order, the NoOpScheduler fallback and the executor choices all stay as they are. The header comment gets a sentence about the new report, and the comment above the store now says later tasks report the existing session.

Two examples. First, eventQueue yields null and connected is false. Today run() returns silently after reading EmptyResult.EMPTY; with the change it returns at the same point and getOutcome() gives 1, OUTCOME_SKIPPED. Second, two tasks start setup on a fresh registry with a scheduler queued. Today both return normally and only activeSession shows that something happened. With the change, the task that wins mapLock reports 3, OUTCOME_CREATED. The other reports 2, OUTCOME_EXISTING, whether it bails at the unlocked check or at the locked one.

A test should start several setup tasks on one registry behind a shared latch. It should then assert that exactly one reports created and all others report existing. It should also check that a run with no scheduler and no connection reports skipped and leaves activeSession null, and that a kind 0 task reports none after register() runs.

The constructor, the public kind and owner fields and the class name all keep their current shape, so existing construction sites compile as before. The new members are purely additive. Code elsewhere that constructs RunnableTask with other argument lists does not depend on anything changed here.

@@ -2,7 +2,8 @@
  * Runs one of two actions for a SyncTask, chosen by kind: 0 calls register, and any other value
  * sets up the registry's active session. Setup adds the connection listener and creates the
  * session at most once each, using a flag bit and locks, even when several tasks run it at the
- * same time.
+ * same time. After run() returns, getOutcome() reports whether setup was skipped, found an
+ * existing session or created a new one.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 public final class RunnableTask implements Runnable {
     public final byte kind;
     public final SyncTask owner;
+
+    /** No setup took place: the task has not run yet, or it ran register (kind 0). */
+    public static final int OUTCOME_NONE = 0;
+    /** Setup stopped early because there was no queued scheduler and no connection. */
+    public static final int OUTCOME_SKIPPED = 1;
+    /** Setup found a session already active and left it in place. */
+    public static final int OUTCOME_EXISTING = 2;
+    /** Setup created the session, stored it and attached its listener. */
+    public static final int OUTCOME_CREATED = 3;
+
+    // Written by run(); volatile so a thread that waited for the task sees the final value.
+    private volatile int outcome = OUTCOME_NONE;
+
+    /**
+     * Reports what the last call to run() did during setup. Tasks of kind 0 always report
+     * OUTCOME_NONE. If session creation throws, the previous value is kept.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
 
     public RunnableTask(SyncTask owner, byte kind) {
         this.kind = kind;
@@ -41,6 +62,7 @@
                 // listeners or the session.
                 if (pipeline == null && !channelHasGroupInfo) {
                     EmptyResult replaycache = EmptyResult.EMPTY;
+                    outcome = OUTCOME_SKIPPED;
                     return;
                 }
                 // Register the connection listener only once
@@ -57,11 +79,13 @@
                 // This check runs without the lock and is repeated inside, because another thread
                 // may set the session in between.
                 if (container.activeSession != null) {
+                    outcome = OUTCOME_EXISTING;
                     return;
                 }
                 Object mapLock = container.lock;
                 synchronized(mapLock) {
                     if (container.activeSession != null) {
+                        outcome = OUTCOME_EXISTING;
                         return;
                     }
 
@@ -79,9 +103,10 @@
                             : FutureUtils.transform(FlowOps.runWithCallable(applicationContext, Executors.callable((Runnable)SyncRunnable.INSTANCE, null), (Executor)container.sessionCache.get()), new SessionCallback(container, worker), (Executor)container.sessionCache.get()));
 
                     // The session is stored before its listener is attached, still under the lock,
-                    // so later tasks see it and return early.
+                    // so later tasks see it, report the existing session and return early.
                     container.activeSession = workManager;
                     workManager.addListener(new ResultCallback(workManager, (byte)20), (Executor)container.sessionCache.get());
+                    outcome = OUTCOME_CREATED;
 
                 }
                 break;
